A drop-down section forgets whether it was open when its screen is recreated. If a user opens a section and rotates the device, the section comes back collapsed and has to be opened again. The open or closed state should survive recreation for any section that has a view id. A restored section should show the matching arrow, separator and content at once, without playing the arrow animation. Tapping the header must keep behaving as it does now, with the same rotation and icons, and existing subclasses should need no changes.

The open state of a section lives only in isExpanded, a plain property that starts as false on every new instance. Nothing around it hands the value to Android's instance state mechanism. When an activity is recreated after a rotation or after process death, a new view is built, the property is false again, and the section returns to its initial look. The user's choice is lost, even though the framework offers each view with an id a chance to save it.

The obvious place to fix this is the base class, through onSaveInstanceState and onRestoreInstanceState. DropDownDescriptionView, DropDownRecommendationsView and DropDownReviewView all extend BaseDropDownView, so they get the behaviour without changes of their own. The alternative is to let each screen read isExpanded, store it and reopen the section later, but that repeats the same work in every host. It would also go through switchOpenCloseState, which always starts an animation.

Restoring isExpanded alone is not enough, because the property has no setter that touches the views. Assigning true would leave the separator and the content as they were, and the next tap would take the collapsing branch while toggling the content relative to its own visibility. The flag and the content would then disagree. So the restore has to move the flag, the separator, the content and the arrow together.

The last lines of switchOpenCloseState already do most of this: they flip isExpanded, set the separator from it and toggle the content column. I move them unchanged into a private flipExpandedState, which both the tap and the restore call. The content toggle stays relative to its current visibility rather than becoming an absolute setting from isExpanded. An absolute setting would give a different result for any section whose content does not start out hidden, and nobody is asking for that.

The arrow needs the same treatment. Today the choice of drawable is tied to the choice of rotation inside one if block, so a restore cannot ask for the icon alone. I put the icon choice in arrowIconFor, which takes the state to be shown. A tap passes !isExpanded because it picks the icon for the state being entered. For a collapsed section, both the present and the new lines give the up arrow and 180f; for an expanded one, both give the down arrow and -180f.

Take a section that the user has opened before rotating. At present the new instance simply has isExpanded at false and nothing corrects it. With the new lines, the saved bundle holds true under the isExpanded key. The restore sees that true differs from the new instance's false, flips the state, sets the separator to GONE, toggles the content and sets the up arrow. If the section was closed, the bundle holds false, the comparison finds no difference, and the restore leaves the views alone.

One timing case deserves care. A host may call switchOpenCloseState while it sets up the screen, shortly before the saved state arrives. The iconId for that animation is chosen before it starts, and its listener probably applies that icon when the animation ends or is cancelled. If the restore then collapses the section, a late callback would put the wrong arrow back. I therefore keep the latest animator in a field, cancel it when the restored state differs, and set the restored icon last. Cancelling an animator that has already finished is harmless, and a null field covers the case where none was ever started.

For the saved value I use a Bundle that holds the superclass state and one boolean. A custom BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR for a single flag. The superclass state must still reach super.onRestoreInstanceState, so it is stored under its own key and unpacked first. If the incoming state is not a Bundle, it goes straight to the superclass and the section keeps its current state.

The mechanism has one limit that comes from the platform: a view without an id is not asked to save anything, so such a section still comes back in its initial state. Two sections that share an id in one hierarchy would also overwrite each other's state. Whether every layout gives its sections distinct ids still has to be checked. I prefer not to generate ids here, because a generated id would not reliably match after recreation.

A test should save the hierarchy state of an opened section with an id, restore it into a fresh instance with the same id, and check isExpanded, the separator and the content. It should repeat this for a closed section, and also restore a closed state into an instance that has just been opened, to pin down the final arrow. A tap after a restore is worth checking too, since it shows that the flag and the content still move together.

@@ -3,7 +3,8 @@
  * content column, and asks subclasses to fill that column through initContent while the view is
  * being built. A tap on the header calls switchOpenCloseState, which spins the arrow half a turn
  * and then swaps its icon. It also flips isExpanded, hides the separator while the section is open
- * and toggles the content column's visibility.
+ * and toggles the content column's visibility. The open state is kept in the view's instance
+ * state, so a section with an id comes back as the user left it, without the animation.
  */
 package ua.drabetor.app.ui.views
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
         }
     var isExpanded = false
 
+    /** The latest arrow animation, kept so that restoring a state can stop it. */
+    private var arrowAnimator: ObjectAnimator? = null
+
     init {
         addView(viewBinding.root)
         setDropDownListener(viewBinding.rlDropDownContainer)
@@ -51,22 +57,36 @@
         switchOpenCloseState()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_IS_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_IS_EXPANDED) != isExpanded) {
+            // Cancelling sets the icon the animation was heading for, so the restored icon goes last.
+            arrowAnimator?.cancel()
+            flipExpandedState()
+            viewBinding.imgDropDown.setImageResource(arrowIconFor(isExpanded))
+        }
+    }
+
     fun setDropDownListener(container: RelativeLayout) {
         container.setOnClickListener(this)
     }
 
     fun switchOpenCloseState() {
-        val iconId: Int
-        val animEndDegrees: Float
         // The icon and rotation direction are picked for the state being entered: collapsing turns
         // -180° and ends on the down arrow, expanding turns +180° and ends on the up arrow.
-        if (isExpanded) {
-            iconId = R.drawable.ic_keyboard_arrow_down_black_24dp
-            animEndDegrees = -180f
-        } else {
-            iconId = R.drawable.ic_keyboard_arrow_up_black_24dp
-            animEndDegrees = 180f
-        }
+        val iconId = arrowIconFor(!isExpanded)
+        val animEndDegrees = if (isExpanded) -180f else 180f
 
         val expandAnimated = ObjectAnimator.ofFloat(viewBinding.imgDropDown,
                 "rotation", 0f, animEndDegrees)
@@ -89,11 +109,28 @@
         })
         expandAnimated.duration = 200
         expandAnimated.start()
+        arrowAnimator = expandAnimated
         // The flag changes right away, not when the animation ends, so quick repeated taps each
         // start a new animator from the current state.
+        flipExpandedState()
+    }
+
+    /**
+     * Flips the flag together with the separator and the content column, leaving the arrow alone.
+     */
+    private fun flipExpandedState() {
         isExpanded = !isExpanded
         viewBinding.separator.visibility = if (isExpanded) View.GONE else View.VISIBLE
         // Toggle the content relative to its current visibility
         viewBinding.lnrDropDownContent.setVisibility(viewBinding.lnrDropDownContent.visibility != View.VISIBLE)
     }
+
+    private fun arrowIconFor(expanded: Boolean): Int =
+            if (expanded) R.drawable.ic_keyboard_arrow_up_black_24dp
+            else R.drawable.ic_keyboard_arrow_down_black_24dp
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_IS_EXPANDED = "isExpanded"
+    }
 }
